The daily/weekly plan list can only start on today's row or the row labelled "本周". After that, only a tap changes the selection. The host screen has no way to open the list on a particular day or week, such as one the user picked earlier or one passed in from elsewhere. It also cannot move the selection to a date later on. I want the host to be able to name a date, both when creating the list and afterwards. The row holding that date should then be highlighted and reported to the activity, exactly as if it had been tapped. When no row holds the date, the list should keep its current behaviour.

Today the adapter keeps the selection in each WeekPlanInfo's click flag. Before the first tap, `isFirstShow` is false, and while it is false, `setDate` marks a row as clicked during binding. It does so when the row's start date equals today in "yyyy-MM-dd" form, or when its week label is "本周". Once a row is marked, the clicked branch sets the activity's `dailyDate` or `weekStart`/`weekEnd`. If the row differs by identity from `notifiedItem`, it also calls `onItemClick`. The click listener is the only other route. It sets `isFirstShow`, `notifiedItem`, calls `setChangeView(position)`, updates the activity fields and calls `onItemClick` with the row's start and end date.

So the selection has two sources: "now" and a finger. Nothing public lets the host say "select the 10th" or "select the week that contains the 15th". If the activity wants to restore a selection or jump to a date it got elsewhere, it would have to dig into the list and flip click flags itself. That would skip the activity fields and the `onItemClick` call, or duplicate them.

I want two entry points that share one idea of "which row holds this date". The first is a constructor overload that takes a selected date, which only steers the automatic first selection. The second is a public `selectDate(String)` that behaves like a tap. The only construction I know of passes four arguments, so the existing constructor stays as it is. The new one delegates to it with `this(...)` and stores the date in a new `preferredDate` field. With a null date the behaviour is identical to today.

Matching a date to a row goes into `matchesDate`. A row matches when the date equals its start date. For weekly rows it also matches when the date lies between start and end inclusive. I compare with `String.compareTo`, because for "yyyy-MM-dd" strings the lexical order is the calendar order. The bind path already relies on that format when it checks `dateNow.equals(t.getStarDate())`, so I am not adding a new assumption. I skip the range check when either bound is null, so a half-filled weekly row simply does not match instead of throwing. Daily rows only compare against the start date, which is the value they display and report.

On top of that, `indexOfDate` walks `list` and returns the first matching index, or -1. A null date gives -1. This makes "no preferred date" and "a preferred date no row holds" behave the same, which is exactly the fallback I want.

In the bind path, the automatic block now asks `indexOfDate(preferredDate)` first. If some row holds the preferred date, only that row gets `setClick(true)`. I check that with `list.get(preferred) == t` rather than with `matchesDate(t, ...)`. That keeps a single row selected even if two weekly ranges overlapped, and it avoids trusting `position` to be a plain list index. Otherwise the old today/"本周" test runs unchanged. So a date outside the loaded range does not leave the list with nothing selected and the activity never told.

For `selectDate`, I considered just flipping the flags and calling `notifyDataSetChanged`, letting the bind path report the row because it differs from `notifiedItem`. That only works if the target row is actually bound, and a row scrolled off screen would never be reported. The tap path avoids this by reporting directly. So I pull the body of the click handler into a private `selectRow(WeekPlanInfo, int)`, and both the listener and `selectDate` call it.

`selectRow` keeps the existing order. It sets `isFirstShow` to true, sets `notifiedItem` before `setChangeView` so the rebind stays quiet, updates the activity fields, then calls `onItemClick(typeStr, start, end)`. The existing note moves along with the code: for daily rows the third argument is the row's end date, unlike the bind path. Tap behaviour is therefore unchanged.

`selectDate` returns a boolean. When no row holds the date it returns false and touches nothing: no flags, no `isFirstShow`, no callback. The caller can then decide whether to reload the list. When a row matches, it behaves like a tap, including calling `onItemClick` again if that row was already selected. Tapping an already-selected row does the same today, so I keep them consistent rather than inventing a different rule.

Let me check this with values, assuming today is 2024-05-08. Take a daily list with start dates 2024-05-06 through 2024-05-12. Currently the 2024-05-08 row gets selected on first bind and the activity receives `onItemClick("D", "2024-05-08", "2024-05-08")`. With the five-argument constructor and "2024-05-10", `indexOfDate` finds the 2024-05-10 row, only that row is marked, and the bind path reports `onItemClick("D", "2024-05-10", "2024-05-10")`. With "2024-06-01", `indexOfDate` returns -1 and the 2024-05-08 row is selected as before.

For a weekly list with rows 2024-05-06..2024-05-12 (labelled "本周") and 2024-05-13..2024-05-19, `selectDate("2024-05-15")` matches the second row. "2024-05-13".compareTo("2024-05-15") is negative and "2024-05-15".compareTo("2024-05-19") is negative. The call sets `weekStart`/`weekEnd` to those bounds, highlights that row only, calls `onItemClick("W", "2024-05-13", "2024-05-19")` and returns true. Previously there was no way to get there without a tap. `selectDate("2024-05-12")` matches the first row through the inclusive upper bound.

Some edges to keep in mind. `selectDate` may run before the list has ever been bound. That is fine, because it reports directly and sets the flags that the first bind will read. Like every other path, it still casts `context` to DailyAndWeeklyActivity, so nothing changes there.

Once `selectDate` or a tap has run, `isFirstShow` is true and the constructor's date no longer steers anything. That matches the existing rule that automatic selection stops after the first user choice. Replacing the list contents later keeps that state, as it does now.

A test should pin down several cases. A null or unmatched preferred date must give exactly today's behaviour. A matched daily date selects and reports that row once across rebinds. A weekly date inside a range, and on each boundary, selects that week. `selectDate` with an unmatched date returns false and fires no callback. A tap still passes start and end dates as before. The comments at the top of the class, on `isFirstShow` and in the bind path also have to describe the constructor date and `selectDate`, otherwise they would be wrong.

@@ -2,8 +2,10 @@
  * Binds daily ("D") or weekly ("W") plan rows, highlights one selected row, and writes the chosen
  * date or date range into the host context, which the casts require to be a
  * DailyAndWeeklyActivity. Which row is selected is kept in each WeekPlanInfo's click flag. Until
- * the first tap, binding marks the row for today, or the row labelled "本周", and notifiedItem makes
- * sure the activity's onItemClick runs once per selected row and not on every rebind.
+ * the first tap, binding marks the row that holds the date handed to the constructor, or, when no
+ * row holds it, the row for today or the row labelled "本周". notifiedItem makes sure the
+ * activity's onItemClick runs once per selected row and not on every rebind. selectDate lets the
+ * host move the selection to a given date later, the same way a tap does.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -28,11 +30,14 @@
     private TextUtils textUtils;
     private Utils utils;
     /**
-     * This stays false until the first tap, and while it is false binding may auto-select rows.
+     * This stays false until the first tap or selectDate call, and while it is false binding may
+     * auto-select rows.
      */
     private boolean isFirstShow = false;
     /** Last selected row already reported to the activity. */
     private WeekPlanInfo notifiedItem;
+    /** Date in yyyy-MM-dd form to select before the first tap, or null for today or "本周". */
+    private String preferredDate;
 
     public MainDailyAndWeeklyListAdpater(Context cnt, List<WeekPlanInfo> list, int layoutID, String type) {
         super(cnt, list, layoutID);
@@ -41,6 +46,16 @@
         utils = new Utils();
     }
 
+    /**
+     * Same as the four-argument constructor, but before the first tap the row that holds
+     * selectedDate (yyyy-MM-dd) is selected instead of today or "本周". When no row holds it, or it
+     * is null, the usual today or "本周" row is selected.
+     */
+    public MainDailyAndWeeklyListAdpater(Context cnt, List<WeekPlanInfo> list, int layoutID, String type, String selectedDate) {
+        this(cnt, list, layoutID, type);
+        this.preferredDate = selectedDate;
+    }
+
     @Override
     public int setBoadyView(WeekPlanInfo list, int position) {
         return 0;
@@ -56,6 +71,66 @@
         }
         list.get(position).setClick(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that holds date (yyyy-MM-dd) as if it had been tapped: the row is
+     * highlighted, the activity's date fields are set and onItemClick runs. Returns false and
+     * leaves the selection as it is when no row holds the date.
+     */
+    public boolean selectDate(String date) {
+        int position = indexOfDate(date);
+        if (position < 0) {
+            return false;
+        }
+        selectRow(list.get(position), position);
+        return true;
+    }
+
+    /**
+     * Shared by taps and selectDate. Setting notifiedItem before setChangeView keeps the rebind
+     * that follows from notifying, so this method makes the only call. Unlike the bind path, it
+     * passes the row's end date as the third argument for daily rows too.
+     */
+    private void selectRow(WeekPlanInfo t, int position) {
+        isFirstShow = true;
+        notifiedItem = t;
+        setChangeView(position);
+        if ("D".equals(typeStr)) {
+            ((DailyAndWeeklyActivity) context).dailyDate = t.getStarDate();
+        } else {
+            ((DailyAndWeeklyActivity) context).weekStart = t.getStarDate();
+            ((DailyAndWeeklyActivity) context).weekEnd = t.getEndDate();
+        }
+        ((DailyAndWeeklyActivity) context).onItemClick(typeStr, t.getStarDate(), t.getEndDate());
+    }
+
+    /** Index of the first row that holds date, or -1 when date is null or no row holds it. */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesDate(list.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row holds date when it is the row's start date, or, for "W", when it lies between the
+     * start and end dates inclusive. Dates are compared as yyyy-MM-dd strings, whose order is the
+     * calendar order.
+     */
+    private boolean matchesDate(WeekPlanInfo t, String date) {
+        if (date.equals(t.getStarDate())) {
+            return true;
+        }
+        if ("W".equals(typeStr) && t.getStarDate() != null && t.getEndDate() != null) {
+            return t.getStarDate().compareTo(date) <= 0 && date.compareTo(t.getEndDate()) <= 0;
+        }
+        return false;
     }
 
     @Override
@@ -74,15 +149,23 @@
             String end = utils.getDateChange(t.getEndDate(), "yyyy-MM-dd", "dd");
             tvDay.setText(textUtils.getSpanTextAfter((start + "-" + end), " 日", (int) tvPlan.getTextSize(), 0));
         }
-        // Before any tap, binding itself marks the current day or week as selected. Only its first
-        // bind triggers the activity callback below.
+        // Before any tap or selectDate call, binding itself marks the row holding the constructor's
+        // date if some row holds it, and otherwise the current day or week. Only its first bind
+        // triggers the activity callback below.
         if (!isFirstShow) {
-            String dateNow = utils.DateNow("yyyy-MM-dd");
-            // The start date is compared as a string with today's date in yyyy-MM-dd form, so it
-            // only matches when it uses that same format. Weekly rows are matched by their label
-            // instead.
-            if (dateNow.equals(t.getStarDate()) || "本周".equals(t.getWeek())) {
-                t.setClick(true);
+            int preferred = indexOfDate(preferredDate);
+            if (preferred >= 0) {
+                if (list.get(preferred) == t) {
+                    t.setClick(true);
+                }
+            } else {
+                String dateNow = utils.DateNow("yyyy-MM-dd");
+                // The start date is compared as a string with today's date in yyyy-MM-dd form, so it
+                // only matches when it uses that same format. Weekly rows are matched by their label
+                // instead.
+                if (dateNow.equals(t.getStarDate()) || "本周".equals(t.getWeek())) {
+                    t.setClick(true);
+                }
             }
         }
         if (t.isClick() == true) {
@@ -112,19 +195,7 @@
         Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting notifiedItem before setChangeView keeps the rebind that follows from
-                // notifying, so this handler makes the only call. Unlike the bind path, it passes
-                // the row's end date as the third argument for daily rows too.
-                isFirstShow = true;
-                notifiedItem = t;
-                setChangeView(position);
-                if ("D".equals(typeStr)) {
-                    ((DailyAndWeeklyActivity) context).dailyDate = t.getStarDate();
-                } else {
-                    ((DailyAndWeeklyActivity) context).weekStart = t.getStarDate();
-                    ((DailyAndWeeklyActivity) context).weekEnd = t.getEndDate();
-                }
-                ((DailyAndWeeklyActivity) context).onItemClick(typeStr, t.getStarDate(), t.getEndDate());
+                selectRow(t, position);
             }
         });
     }
